Every caller that posts to a platform has to pick the right upload or update endpoint for the current platform by hand and then append the uid. That choice is easy to get wrong. The shared configuration should give the finished endpoint for a platform and uid.

The configuration class declares six endpoint strings, an upload and an update URL for each of sina, tencent and renren. Each one ends in an open `uid=` query parameter, and the comment above them tells the caller to append the platform uid. Nothing in the class ties a `SharePlatform` value to its endpoint. Every place that shares has to repeat the same three-way choice and the concatenation. The listener already repeats that pattern for the uid preference keys, with a nested ternary on `RENR`, then `SINA`, then tencent as the fallback. A mismatch, such as a sina uid sent to the tencent upload URL, would compile without complaint.

I want two small static lookups next to the URLs they return, `uploadUrlFor(SharePlatform, String)` and `updateUrlFor(SharePlatform, String)`. They use the same ordering the listener already uses for the uid keys. That keeps the rule in one place, with tencent as the fallback. I could also refactor the URLs into a map keyed by platform, but that would change the public constant fields other code may read. Those fields stay exactly as they are, and the helpers only read them. I compare against `RENR` and `SINA` only, the same as the existing callers, rather than spelling out the third enum value.

`TO` has no default and starts null, so a caller may pass null before a share has chosen a platform. Falling through to tencent would be misleading, so a null platform returns null. I do not guard the uid. A null uid gives the literal text "null" appended, which is what hand concatenation does today. The comment above the URLs has to mention the helpers so it stays accurate.

Take sina with uid "123". Today the caller writes `SNS_SINA_UPLOAD_URL + "123"` and gets the sina upload URL ending in `uid=123`. With the helpers, `uploadUrlFor(SharePlatform.SINA, "123")` returns the same string. `updateUrlFor(SharePlatform.RENR, "9")` returns the renren update URL ending in `uid=9`. `uploadUrlFor(null, "9")` returns null. Tests should pin down each platform's mapping, the tencent fallback, and the null platform.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Each upload and update endpoint ends with an open uid query parameter, so the caller appends
-	 * the platform uid to the string.
+	 * the platform uid to the string, or lets uploadUrlFor and updateUrlFor below do it.
 	 */
 	public static final String SNS_SINA_UPLOAD_URL = "http://share-service.example/sina/upload?uid=";
 
@@ -123,4 +123,26 @@
 	public static final String SNS_RENR_UPDATE_URL = "http://share-service.example/renr/update?uid=";
 
 	public static final String SNS_URL_DEFAULT_MSG = "http://share-service.example/api/binding_default_messages";
+	
+	/**
+	 * Returns the upload endpoint of the given platform with the uid appended, or null when no
+	 * platform is given. Platforms other than renren and sina use the tencent endpoint.
+	 */
+	public static String uploadUrlFor(SharePlatform to, String uid) {
+		if (to == null) return null;
+		String base = to == SharePlatform.RENR ? SNS_RENR_UPLOAD_URL
+				: to == SharePlatform.SINA ? SNS_SINA_UPLOAD_URL : SNS_TENC_UPLOAD_URL;
+		return base + uid;
+	}
+	
+	/**
+	 * Returns the update endpoint of the given platform with the uid appended, or null when no
+	 * platform is given. Platforms other than renren and sina use the tencent endpoint.
+	 */
+	public static String updateUrlFor(SharePlatform to, String uid) {
+		if (to == null) return null;
+		String base = to == SharePlatform.RENR ? SNS_RENR_UPDATE_URL
+				: to == SharePlatform.SINA ? SNS_SINA_UPDATE_URL : SNS_TENC_UPDATE_URL;
+		return base + uid;
+	}
 }
